The shared ability gates are only partly covered. A short balance and a dead user are checked only for a hermit pressing g. Nobody checks that a press refused for lack of coins leaves no cooldown behind. Targeted abilities are only checked against a dead target, never against a short balance or a dead user. The dead hermit press checks the balance but not whether the push still went off. Please cover these cases. Setting alice's starting coins should also be possible in the same step that assigns her role, since every new case needs both.

Each test starts with players(role), which joins alice, bob and carol, gives alice the role under test and makes the other two civilians. Every test that presses a key then sends a separate "money alice N" line before its first press, because balance is what most of these checks read. The header describes four gates: cooldown, coins, being alive and a valid target. In practice the coin gate and the living-user gate are tested only for the hermit's untargeted g press. The valid-target gate is tested only with a dead target.

I see three gaps. The first is in the last step of abilitiesNeedTheCoinsTheIronAndALivingUser. A dead alice presses g with 275 coins, and only her balance is asserted. The comment above the first step treats the hermit push flag as the visible effect. An implementation that skipped the charge but still set the push would pass. That step should also assert that HERMIT_PUSH stays inactive, and its comment should say so.

The second gap sits between the cooldown gate and the coin gate. pressesDuringACooldownAreIgnoredAndCostNothing proves that a charged press sets a cooldown. Nothing proves that a press refused for coins does not set one. If the cooldown were started before the coin check, a player one coin short would be locked out, even after topping up. I want a magician case for this. The first test's comment fixes the magician's price at 100, because two g presses from 300 leave 200. Under the new case, alice starts with 99. Pressing g must leave 99. Then money alice 100 and an immediate g press must leave 0. If the refused press had started a cooldown, the second press would be swallowed and the balance would stay at 100. The assertion of 0 tells the two apart.

The third gap is that targeted abilities never face a short balance or a dead user. The veiler's price is 140 and the showman's is 240, both from the existing comments. So the new case uses 139 for the veiler: key e, click 13 must leave 139 and bob unblinded. It uses 239 for the showman: key e, click 13, click 14 must leave 239. Head 13 is bob, as the dead-target test shows by killing bob before clicking 13. Head 14 is probably carol. Both are alive in this case, so the only thing that can refuse the pick is the balance. Last comes the dead user. Alice goes back to veiler with 140 coins, is killed, and presses e and clicks 13. The result must be 140 coins and bob still not blind.

The order inside that case matters, and I nearly got it wrong. A kill cannot be undone by these scripts. If alice died before the showman step, a refused showman pick would prove nothing about coins. So both short-balance steps come first and the kill comes last. I also send "key escape" before each new e press, as the existing showman step does. A picker left open by a refused click could otherwise swallow the next e. The existing test already sends escape after a click, and its comment says the veiler picker is still open at that point.

The setup gap is that every one of these cases begins with a role and then a balance. I want players to take an optional starting balance for alice. I could pass the money line into game.run by hand, as the current tests do, and that still works. But the combined setup states each case's premise in one place: "magician with 99", "veiler with 139". That is what a reader needs to see first. I add an overload taking a role and an int coin count. It calls players(role) and then runs "money alice " plus the count. The existing one-argument helper stays as it is, so the four existing tests keep their setup unchanged. I leave their separate money lines alone. Rewriting them would add churn without adding a check.

I am also considering a check on the showman's effect in the refused case. No showman component is used here, so I keep that step to the balance. The veiler steps have VEILER_BLIND, so they assert both coins and effect. That matches how the existing dead-target test treats the veiler.

The header has to stay true. It currently says a short balance or a dead user must leave coins and effects untouched, and lists the dead-target rule and the vitubir rule. I reword its opening so it also says that a refused press must not start a cooldown, and that the coin and life gates apply to targeted abilities too. The rest of the header still holds, including the sentence about alice, bob and carol.

Nothing outside this class changes. No check is loosened. The existing tests run the same scripts as before. The dead-hermit step now also requires the push flag to stay off. The two new cases use only script commands, components and accessors that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh game through console scripts and checks the rules that paid abilities share.
- * Presses during a cooldown must be ignored and free, and a short balance or a dead user must
- * leave coins and effects untouched. A dead target must be refused before any coins are taken, and
+ * Presses during a cooldown must be ignored and free, and a refused press must not start one. A
+ * short balance or a dead user must leave coins and effects untouched, for targeted abilities too.
+ * A dead target must be refused before any coins are taken, and
  * a tiny cooldown must survive the vitubir reduction. Each test sets up alice with the role under
  * test, with bob and carol as civilian targets, and then reads balances and component state.
  */
@@ -28,6 +29,15 @@
         game.run("join alice\njoin bob\njoin carol\nrole alice " + role + "\nrole bob wathe:civilian\nrole carol wathe:civilian");
     }
 
+    /**
+     * Like {@link #players(String)}, and also gives alice a starting balance, for tests whose
+     * premise is what she can or cannot afford.
+     */
+    private void players(String role, int coins) {
+        players(role);
+        game.run("money alice " + coins);
+    }
+
     @Test
     void pressesDuringACooldownAreIgnoredAndCostNothing() {
         players("rilcaroles:magician");
@@ -42,6 +52,18 @@
     }
 
     @Test
+    void refusedPressesStartNoCooldown() {
+        players("rilcaroles:magician", 99);
+        // 99 coins is one short of the magician's 100, so the press is refused and charges nothing.
+        game.run("key g");
+        assertEquals(99, balance("alice"));
+        // Topping up to 100 and pressing again right away charges the full 100: the refused press
+        // set no cooldown that could swallow this one.
+        game.run("money alice 100\nkey g");
+        assertEquals(0, balance("alice"));
+    }
+
+    @Test
     void abilitiesNeedTheCoinsTheIronAndALivingUser() {
         players("rilcaroles:hermit");
         // 274 coins is one below the 275 used later, and the press changes neither the balance nor
@@ -53,9 +75,11 @@
         // setup.
         game.run("role alice rilcaroles:metallica\nkey g");
         assertEquals(1f, PlayerMoodComponent.KEY.get(game.player("bob")).getMood(), 0.001);
-        // Even with 275 coins, a press from a dead alice charges nothing.
+        // Even with 275 coins, a press from a dead alice charges nothing and leaves the push flag
+        // off.
         game.run("role alice rilcaroles:hermit\nmoney alice 275\nkill alice\nkey g");
         assertEquals(275, balance("alice"));
+        assertFalse(DalsalinRolesComponents.HERMIT_PUSH.get(game.player("alice")).isActive());
     }
 
     @Test
@@ -73,6 +97,23 @@
     }
 
     @Test
+    void targetedAbilitiesNeedTheCoinsAndALivingUser() {
+        players("rilcaroles:veiler", 139);
+        // 139 coins is one below the veiler's 140, so clicking bob's head neither charges nor
+        // blinds him.
+        game.run("key e\nclick 13");
+        assertEquals(139, balance("alice"));
+        assertFalse(DalsalinRolesComponents.VEILER_BLIND.get(game.player("bob")).isBlind());
+        // The showman is refused at 239 of its 240 coins, although both picked heads are alive.
+        game.run("role alice rilcaroles:showman\nmoney alice 239\nkey escape\nkey e\nclick 13\nclick 14");
+        assertEquals(239, balance("alice"));
+        // With 140 coins but alice dead, the veiler pick still charges nothing and blinds nobody.
+        game.run("role alice rilcaroles:veiler\nmoney alice 140\nkey escape\nkill alice\nkey e\nclick 13");
+        assertEquals(140, balance("alice"));
+        assertFalse(DalsalinRolesComponents.VEILER_BLIND.get(game.player("bob")).isBlind());
+    }
+
+    @Test
     void vitubirNeverShortensACooldownToNothing() {
         players("rilcaroles:hamster");
         game.run("modifier alice rilcaroles:vitubir");
